The hand-off from the Java manager to the native holder in swapHolder is one long block that is hard to follow and risky to change. It casts the old holder to the Java manager three separate times. It guards the exposure-id replay with a double-negated condition. It reaches the new holder through `newHolder` in one place and `this.holder` in another. It mixes three unrelated replay loops in one body.

The swap should read as a short sequence of the three replays. The replay behaviour must stay exactly the same: the same order, the same conditions, and the same point at which a non-`MobileConfig` factory fails.

Today `swapHolder` does four things in one method body. It swaps the volatile `holder` and the `mobileConfigFactory` field. Then, if the old holder was a `MobileConfigJavaManager` and the new one is a `MobileConfigManagerHolderImpl`, it runs three replays one after another. The first sends exposure ids to the new factory's context. The second sends named exposures, as triplets, to the new holder. The third sends shadow results to the new holder. Finally it calls `Boolean.valueOf(this.holder.isValid())`. Everything lives in a single `if` block of roughly forty lines, and the switching of concerns inside it is what makes it tiring to read.

The duplication is easy to point at. The expression `((MobileConfigJavaManager) oldHolder)` appears three times, once per getter. The exposure-id guard is written as `!(exposures == null || !(context instanceof MobileConfigContextBase))`. That is a negation of a disjunction with a negation inside it, and it only means "the set is non-null and the context is a context base".

The loops are also uneven. The exposure-id loop uses a raw `Iterator` and casts every element back to `Pair`, then casts `pair.first` to `Long` and `pair.second` to `ExposureType`. The set it walks is already typed as `ImmutableSet<Pair<Long, ExposureType>>`. The named-exposure loop sends its calls to `newHolder`, while the shadow-result loop uses `this.holder`.

Inside this synchronized method those two references are the same object. `holder` is private and is only ever written by `swapHolder` itself. So between `this.holder = newHolder` and the end of the method no other thread can change it. Mixing the two names still makes a reader stop and check whether they could differ. The outer condition has the same quirk, testing `this.holder instanceof MobileConfigManagerHolderImpl` right after assigning `newHolder` to it.

My plan is to keep `swapHolder` as the place that decides whether a replay happens. I will cast the old holder once into a local `javaManager`. Then I will call three private static helpers in the original order: one for exposure ids, one for named exposures, one for shadow results. Each helper receives only what it needs. The id replay gets the Java manager and the new factory; the other two get the Java manager and the new holder.

Making them static makes plain that none of them touches the singleton's fields. That matters because the field writes have to stay at the top of `swapHolder`, before any replay. The helpers run inside the synchronized call, so the monitor is still held while they work. `getHolder` callers therefore still cannot see a half-replayed state.

I considered a different shape: one instance method that takes the old holder, does the `instanceof` checks itself, and is called unconditionally. That would hide the one condition that decides whether anything happens at all, and that condition belongs in the swap. I also considered folding the three loops into a single generic "replay" with callbacks. Three sources with three different element types and two different targets do not share enough to justify that. Three small named methods say what happens without adding an abstraction.

In the exposure-id helper, the double negation becomes an early return: if `exposures` is null or the context is not a `MobileConfigContextBase`, it returns. That is exactly the complement of the present guard. The loop becomes an enhanced for over `Pair<Long, ExposureType>`, reading `pair.first.longValue()` and `pair.second` with no casts. This only relies on `ImmutableSet` being iterable. The present code already calls `iterator()` on it, and it is probably a collection type, so the for-each form compiles.

Order inside this helper matters and stays as it is. `getExposures()` is called first, then the factory is cast to `MobileConfig` and its context is fetched. A factory that is not a `MobileConfig` still throws `ClassCastException` after the holder and factory fields have been replaced. In that case the named exposures and shadow results are still not replayed, because the exception leaves `swapHolder` before those helpers run. The comment describing that hazard moves into the helper next to the cast, and stays true there.

For the named exposures I keep the raw `Iterator` over `getLoggedExposures()`. I keep the element access exactly as it is, including the `(Pair) (Object) triplet` casts for the first two fields and `triplet.third` for the details. I am not going to assume anything more about the return type of `getLoggedExposures()` than the present code already assumes. The point of this change is to move the loop, not to alter how a triplet is read. The calls still go to the new holder, now named `newHolder` everywhere.

The shadow-result helper keeps the null check and the index loop over `shadowResults.size()`. It passes the six fields of each `MobileConfigShadowResult` in the same argument order to `newHolder.logShadowResult`. Switching from `this.holder` to `newHolder` here changes no behaviour, for the reason given above.

Here is a concrete case. Suppose the Java manager holds one exposure pair `(42L, t)`, one logged triplet `("cfg", "param", "d")`, and one shadow result for `cfg`/`param` with Java value `"1"` and native value `"0"`. Suppose also that the new factory is a `MobileConfig` whose context is a `MobileConfigContextBase`. The present code makes three calls in this order: `contextBase.logExposure(42, t)`, then `newHolder.logExposure("cfg", "param", "d")`, then `logShadowResult("cfg", "param", "1", "0", ...)` on the new holder. The restructured code makes the same three calls in the same order.

Now take the same input with a context that is not a context base. Today the id replay is skipped and the other two calls still happen. With the early return, the id helper returns and the other two helpers still run, which is the same outcome. A swap from a no-op holder to anything, or from a Java manager to some other holder type, runs no helper at all, as before. It then reaches the trailing `isValid()` call unchanged.

Nothing outside this method changes. `getHolder`, `swapHolder`'s signature, the public fields and every forwarding method stay as they are. Existing callers keep working without change: the init code checks whether `getHolder()` is not a `MobileConfigJavaManager` and calls `swapHolder(holder, factory)`, and the sync activity calls `swapHolder` followed by `setTigonService`. The Javadoc on `swapHolder` gains a sentence naming the order of the three replays, so it matches the new structure. The existing inline comments travel with the code they describe.

A test should pin down the order and the conditions. It should swap a fake Java manager that has entries in all three sources to a holder-impl stand-in, and check the order of calls on the context and on the new holder. It should check that a non-context-base context skips only the id replay. It should check that a null exposure set or a null shadow list is skipped without an error. It should check that a non-`MobileConfig` factory still leaves the new holder installed when the `ClassCastException` surfaces. Finally, it should check that a swap between any other pair of holder types makes no replay calls.

@@ -209,7 +209,8 @@
 
   /**
    * Replaces the current holder and, when moving from the Java manager to the native one,
-   * replays the exposures and shadow results the Java manager collected.
+   * replays the exposures and shadow results the Java manager collected. The replay runs in a
+   * fixed order: exposure ids, then named exposures, then shadow results.
    */
   public final synchronized void swapHolder(MobileConfigManagerHolder newHolder, MobileConfigFactory newMobileConfigFactory) {
     // Captured before the field is overwritten, because the replay below needs the old Java
@@ -219,39 +220,59 @@
     this.mobileConfigFactory = newMobileConfigFactory;
     // Replay happens only when a Java manager is replaced by MobileConfigManagerHolderImpl; any
     // other pair of holder types is simply swapped.
-    if (oldHolder instanceof MobileConfigJavaManager && this.holder instanceof MobileConfigManagerHolderImpl) {
-      ImmutableSet<Pair<Long, ExposureType>> exposures = ((MobileConfigJavaManager) oldHolder).getExposures();
-      // The new factory is cast to MobileConfig without a check, so on this path it must be one,
-      // or a ClassCastException is thrown after the holder has already been replaced.
-      MobileConfigContext context = ((MobileConfig) newMobileConfigFactory).getContext();
-      // Exposure ids are replayed only when the set is non-null and the context is a
-      // MobileConfigContextBase, which offers logExposure by id and exposure type.
-      if (!(exposures == null || !(context instanceof MobileConfigContextBase))) {
-        MobileConfigContextBase contextBase = (MobileConfigContextBase) context;
-        Iterator it = exposures.iterator();
-        while (it.hasNext()) {
-          Pair pair = (Pair) it.next();
-          // Each pair holds the parameter id first and its ExposureType second.
-          contextBase.logExposure(((Long) pair.first).longValue(), (ExposureType) pair.second);
-        }
-      }
-      // Named exposures are replayed through the new holder's API, each triplet giving config
-      // name, param name and details in that order.
-      Iterator tripletIterator = ((MobileConfigJavaManager) oldHolder).getLoggedExposures().iterator();
-      while (tripletIterator.hasNext()) {
-        Triplet triplet = (Triplet) tripletIterator.next();
-        newHolder.logExposure((String) ((Pair) (Object) triplet).first, (String) ((Pair) (Object) triplet).second, (String) triplet.third);
-      }
-      ImmutableList<MobileConfigShadowResult> shadowResults = ((MobileConfigJavaManager) oldHolder).getShadowResults();
-      // Shadow results are re-logged in list order; a null list is skipped.
-      if (shadowResults != null) {
-        int size = shadowResults.size();
-        for (int i = 0; i < size; i++) {
-          MobileConfigShadowResult shadowResult = shadowResults.get(i);
-          this.holder.logShadowResult(shadowResult.configName, shadowResult.paramName, shadowResult.javaValue, shadowResult.cxxValue, shadowResult.valueType, shadowResult.details);
-        }
-      }
+    if (oldHolder instanceof MobileConfigJavaManager && newHolder instanceof MobileConfigManagerHolderImpl) {
+      MobileConfigJavaManager javaManager = (MobileConfigJavaManager) oldHolder;
+      replayExposureIds(javaManager, newMobileConfigFactory);
+      replayLoggedExposures(javaManager, newHolder);
+      replayShadowResults(javaManager, newHolder);
     }
     Boolean.valueOf(this.holder.isValid());
   }
+
+  /**
+   * Replays the exposure ids the Java manager collected through the new factory's context.
+   */
+  private static void replayExposureIds(MobileConfigJavaManager javaManager, MobileConfigFactory newMobileConfigFactory) {
+    ImmutableSet<Pair<Long, ExposureType>> exposures = javaManager.getExposures();
+    // The new factory is cast to MobileConfig without a check, so on this path it must be one,
+    // or a ClassCastException is thrown after the holder has already been replaced.
+    MobileConfigContext context = ((MobileConfig) newMobileConfigFactory).getContext();
+    // Exposure ids are replayed only when the set is non-null and the context is a
+    // MobileConfigContextBase, which offers logExposure by id and exposure type.
+    if (exposures == null || !(context instanceof MobileConfigContextBase)) {
+      return;
+    }
+    MobileConfigContextBase contextBase = (MobileConfigContextBase) context;
+    for (Pair<Long, ExposureType> pair : exposures) {
+      // Each pair holds the parameter id first and its ExposureType second.
+      contextBase.logExposure(pair.first.longValue(), pair.second);
+    }
+  }
+
+  /**
+   * Named exposures are replayed through the new holder's API, each triplet giving config name,
+   * param name and details in that order.
+   */
+  private static void replayLoggedExposures(MobileConfigJavaManager javaManager, MobileConfigManagerHolder newHolder) {
+    Iterator tripletIterator = javaManager.getLoggedExposures().iterator();
+    while (tripletIterator.hasNext()) {
+      Triplet triplet = (Triplet) tripletIterator.next();
+      newHolder.logExposure((String) ((Pair) (Object) triplet).first, (String) ((Pair) (Object) triplet).second, (String) triplet.third);
+    }
+  }
+
+  /**
+   * Shadow results are re-logged through the new holder in list order; a null list is skipped.
+   */
+  private static void replayShadowResults(MobileConfigJavaManager javaManager, MobileConfigManagerHolder newHolder) {
+    ImmutableList<MobileConfigShadowResult> shadowResults = javaManager.getShadowResults();
+    if (shadowResults == null) {
+      return;
+    }
+    int size = shadowResults.size();
+    for (int i = 0; i < size; i++) {
+      MobileConfigShadowResult shadowResult = shadowResults.get(i);
+      newHolder.logShadowResult(shadowResult.configName, shadowResult.paramName, shadowResult.javaValue, shadowResult.cxxValue, shadowResult.valueType, shadowResult.details);
+    }
+  }
 }
